The tests pin only part of the party layout. On the request side they check positions 0 and 2 of the 453 parties, but not position 1 or the total count, so a stray or duplicated party would go unnoticed. On the answer side the role-1 party always comes first. The own party is meant to be found by its role, and nothing checks that today.

The first test, ownAndCounterpartyAccounts, reads the request's 453 groups into parties. It checks the own party at index 0 with its sub-ids 2, 123 and 15, then jumps to index 2 and checks that it is CPB with role 17. Index 1 is never looked at, and neither is the size of the list. The input carries two counterparty codes, CPA and CPB, so the request should hold exactly three parties: the own party and one role-17 party for each code. If CPA were sent with the wrong role, or if an extra party were appended after CPB, the test would still pass.

On the answer side, every answer the tests build lists the role-1 party OWN01 first and the role-17 parties after it. The behaviour under test says the answer's role-1 party fills getTradingAccount and the role-17 parties fill getCpTradingAccounts. With the own party always in front, an implementation that simply took the first 453 entry as the own account would look correct. That is exactly the shortcut the role-based rule forbids.

For the request I add three assertions to the existing test rather than a new test, because the request it already captures is the right one. parties.size() must be 3, and parties.get(1) must carry 448=CPA and 452=17. The existing comment about index 2 stays true and now sits next to an explicit check of index 1.

For the answer I add a separate test, ownPartyFoundByRoleWhereverItStandsInTheAnswer. Folding this into the first test would mean changing the order of an answer whose other assertions are already tuned to it. The new answer lists CPA (266=ACCA) and CPB (266=ACCB) with role 17 first, and OWN01 with role 1 and 266=ACC1 last. The expected result is a trading account of OWN01/ACC1, and two counterparty accounts, ACCA then ACCB. The counterparties stay in the CPA, CPB order that the input uses, so the test says nothing new about whether ordering follows the input or the answer. It isolates only where the own party stands. The channel is BBG, which the first test already shows to be accepted, so the call reaches the server.

Consider an implementation that takes the first answer party as the own account. Under the current tests it would report ACC1 and pass. Under the new test it would report ACCA and fail. An implementation that also fed the own party into the counterparty list would fail the new size check with 3 instead of 2. On the request side, an extra fourth party now breaks the assertion that there are 3 parties, where today it passes silently. No existing assertion is loosened, and the null-returning cases are untouched.

@@ -77,9 +77,34 @@
 		assertEquals("TRD01", subId(parties.get(0), "2"));
 		assertEquals("CDC", subId(parties.get(0), "123"));
 		assertEquals("CAP01", subId(parties.get(0), "15"));
+		// The own party plus one party per counterparty code, and nothing else.
+		assertEquals(3, parties.size());
+		assertEquals("CPA", parties.get(1).getString(448));
+		assertEquals("17", parties.get(1).getString(452));
 		// Index 2 is the second counterparty, since index 0 is always the own party.
 		assertEquals("CPB", parties.get(2).getString(448));
 		assertEquals("17", parties.get(2).getString(452));
+	}
+
+	@Test
+	public void ownPartyFoundByRoleWhereverItStandsInTheAnswer() throws Exception {
+		Message answer = reply("U01", "10270=61");
+		// The role-1 party comes last here, so getTradingAccount has to pick it by its role rather
+		// than take the first 453 entry of the answer.
+		answer.addGroup(party("CPA", "17", "266=ACCA"));
+		answer.addGroup(party("CPB", "17", "266=ACCB"));
+		answer.addGroup(party("OWN01", "1", "266=ACC1", "2=TRD01"));
+		Counterparty server = new Counterparty(answer);
+
+		NxtTradingAccountAndTraderOutValue out = NxtTradingAccountAndTraderRuleInterface.getInterface(
+				server.session(), input("BBG"));
+
+		assertEquals("OWN01", out.getTradingAccount().getDalrotecInstnCd());
+		assertEquals("ACC1", out.getTradingAccount().getTrdngAcntCd());
+		// The own party must not leak into the counterparty accounts.
+		assertEquals(2, out.getCpTradingAccounts().size());
+		assertEquals("ACCA", out.getCpTradingAccounts().get(0).getTrdngAcntCd());
+		assertEquals("ACCB", out.getCpTradingAccounts().get(1).getTrdngAcntCd());
 	}
 
 	@Test
